When the consultation list has nothing to show, the user gets stuck on a screen with nothing to act on. The empty message appears only after a successful reply that leaves the list empty. Logging out, or a first page that fails to load, just leaves a blank area. Show the empty message in those two cases as well, and let the user tap it to load the list again from the first page. The message should go away while any first-page load is running. Rows already on screen must survive a failed load-more.

The empty block, `linBlock`, is made visible in only one place: the branch of `setData` that finds `data` empty after a reply is appended. Two other routes lead to an empty list. The `exitLogin` event clears `data` and redraws the adapter, and a first-page request clears `data` before it asks the presenter for anything. If that request fails, `showErrorMess` only shows a toast. Either way the user faces a blank area, and even when the block does appear, this code gives it no action.

Take a list with three rows on screen. The non-empty branch has set `linBlock` to GONE and `recyclerView` to VISIBLE. On `exitLogin`, `data` drops to size 0 and the adapter redraws, but neither visibility changes, so the user sees an empty `recyclerView`. With the new lines the same event ends in `showEmptyState`, which makes `linBlock` visible and hides `recyclerView`. That is the state `setData` already produces for an empty reply, so I move its two visibility calls into that method instead of writing a second copy.

Now take the same three rows and a pull to refresh that fails. At present `data` is cleared, the rows vanish, and the toast is all that remains. With the change, `showErrorMess` shows the toast and then checks `data.size()`. It is 0, so the empty block appears and can be tapped to try again. If a load-more fails instead, the size is still 3, the check is false, and the rows stay where they are. Checking the accumulated rows rather than the kind of request matches how `setData` decides, and it needs no extra field to remember which request is pending.

The tap has to do what refresh, login and `initData` already do: reset `pageSize` to 1, clear `data` and call `getInterrogationList` with empty paging arguments. A tap handler with its own copy would be the fourth, and every copy has to keep clearing before the request because `setData` appends. I therefore gather the steps in `loadFirstPage` and call it from all four places. The request arguments are the same as today. `initData` gains the adapter redraw that the other two already have, which does nothing while `adapter` is null.

The main hazard of a tappable block is overlap. Two quick taps would send two requests, `data` would be cleared twice before either reply, and both replies would then be appended, giving every row twice. Hiding `linBlock` inside `loadFirstPage` closes that, since a hidden view takes no taps, and it also covers a pull that starts while the block is showing. I hide it before calling the presenter, so that an error delivered immediately can still bring it back. An empty reply or an error shows it again, and a reply with rows leaves it hidden.

I considered having the tap call the refresh layout's automatic refresh, which would reuse the pull animation. But `showErrorMess` does not finish a refresh, so after one failure the layout would probably still count itself as refreshing and ignore the next tap, which is the very case the tap is for. Calling the presenter directly avoids that dependency. Stopping the indicator after a failed pull is a separate matter that I leave alone.

One assumption needs checking: that the presenter reports every failed request through `showErrorMess`. If some failure is silent, the block stays hidden after the reload, where today it would remain visible from an earlier empty reply. The block's wording also stays as it is. Both screens that host this fragment create it with the plain no-argument constructor, so nothing changes for them.

Tests should pin down the visibility and the requests. After `exitLogin` with rows loaded, `linBlock` is visible and `recyclerView` is gone. After an error with no rows the same holds, and after an error with rows nothing moves. A tap on the block issues exactly one first-page request and hides the block, and a reply with rows then shows each row once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of consultation records that the presenter fetches with "4"
  * as the first argument. Tapping a row opens the chat screen with an askType chosen from the row's
- * askMode. Refresh, login and initData each reset pageSize to 1, clear data and request the first
+ * askMode. Refresh, login, initData and a tap on the empty state each reset pageSize to 1, clear
+ * data and request the first
  * page. Load-more increments pageSize and requests that page. setData appends each reply to data
  * and uses the reply size to decide whether load-more stays enabled. Event-bus messages empty the
  * list on logout, reload it on login and redraw it otherwise.
@@ -91,15 +92,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            showEmptyState();
         } else if ("loginOnline".equals(vo)) {
-            // This resets paging and fetches the first page again. Like refresh, it clears data
-            // before the results are appended.
-            pageSize = 1;
-            data.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            presenter.getInterrogationList(getActivity(), "4", "", "", "");
+            loadFirstPage();
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -141,12 +136,13 @@
         swipView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageSize = 1;
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getInterrogationList(getActivity(), "4", "", "", "");
+                loadFirstPage();
+            }
+        });
+        linBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
             }
         });
         // Load-more starts disabled, and setData enables it once a reply fills a whole page.
@@ -168,11 +164,28 @@
 
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Starts the list over from page 1. The empty state is hidden before the request, so it cannot
+     * be tapped again while the request runs.
+     */
+    private void loadFirstPage() {
         pageSize = 1;
         data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        linBlock.setVisibility(View.GONE);
         presenter.getInterrogationList(getActivity(), "4", "", "", "");
+    }
+
+    private void showEmptyState() {
+        linBlock.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initData() {
+        loadFirstPage();
 
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener(recyclerView) {
@@ -228,6 +241,10 @@
     @Override
     public void showErrorMess(String s) {
         toast(s);
+        // A failed load-more keeps the rows already shown; a failed first page has none.
+        if (data.size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -245,8 +262,7 @@
             // The empty state is judged on all accumulated rows, so an empty later page keeps the
             // earlier rows visible.
             if (data.size() == 0) {
-                linBlock.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState();
 
             } else {
                 linBlock.setVisibility(View.GONE);
